The click handler that opens a screen for a tapped notification repeats the same full payload/component comparison in every branch. It also builds the referral details Intent four times over and the message-screen extras four times over, and the created and updated prescription cases are two identical branches. Adding or adjusting a notification kind means copying a long condition and a block of extras, which invites the two copies to drift apart. Tidy the handler so each case states only what is specific to it. Every notification must still open exactly the same screen with exactly the same extras.

The handler first stores the tapped item's payload type and component type on the adapter's activity. It then walks an if/else chain in which every branch tests `adapter.activity.payloadType == NotificationEnum.X.getPayloadType() && adapter.activity.componentType == NotificationEnum.X.getComponentType()` for one constant X. That condition is spelled out fourteen times. The only thing that varies in it is the constant name, and the constant has to be typed twice in each line. One slip, such as pairing INCOMING_REFERRAL_RECORD's payload type with OUTGOING_REFERRAL_RECORD's component type, would compile and quietly route the wrong notifications.

The branch bodies repeat each other too. The four referral branches, incoming and outgoing comments and incoming and outgoing record, all create an Intent to ProviderViewReferralDetailsActivity. Each puts the record id under "check" and "referrer" = "referrer" and starts it. The record variants also put SHOW_TAB_INDEX "1". So there are two bodies, each written out twice. The message branches end the same way: the two message cases and the two prescription cases all put SHOW_TAB_INDEX "1" and "notification" = "yes", then call `adapter.activity.startActivity`. The created and updated prescription branches sit next to each other and are identical line for line.

I want the constant to be the only thing a branch condition names. A small private `matches(NotificationEnum type)` does this. It compares the two stored activity fields against the constant's pair with the same `==` comparisons used today. The fields are still assigned at the top of onClick before any branch runs, so the existing comment about both lines having to run first stays true. The helper reads exactly those fields, not the payload. Because the comparison expression is the same one that compiles now, it compiles the same way inside the helper. I do not need to know the declared types of those fields.

For the referral screens I add `openReferralDetails(boolean recordTab)`. It builds the Intent to ProviderViewReferralDetailsActivity, puts "check" with the record id read from `adapter.items.get(position)`, puts SHOW_TAB_INDEX "1" only when recordTab is true, puts "referrer", and starts it. I keep the extras in the order each original body used: check, tab, referrer for the record case, and check, referrer for comments. Bundle order does not matter to the target, but this keeps the behaviour obviously identical. The record id is read inside the helper rather than passed in, because I would otherwise have to declare its type, and nothing in this class tells me what getRecordId returns.

For the message screens I add `startMessageScreen(Intent callPage)`. It adds the two shared extras and starts the Intent. Each message branch still builds its own Intent with its own target and its specific extras: "patientId" for the provider side, and "patientId" plus "doctorIdn" for the patient side. Then it hands the Intent over. The prescription case needs nothing extra, so it passes a fresh Intent to MessagePatientActivity directly.

One tempting step is to collapse the four referral branches into two by or-ing the incoming and outgoing constants. I avoid that for the referral ones. Today the chain checks incoming comments, incoming record, outgoing comments, outgoing record, in that order, and the first match wins. Merging comments with comments would move the outgoing comments test ahead of the incoming record test. That only matters if two constants shared a pair, which is probably not the case, but keeping four separate one-line branches costs almost nothing and keeps the evaluation order exactly as it is. The prescription pair is different. Those two branches are adjacent and have identical bodies, so `matches(CREATED) || matches(UPDATED)` is strictly equivalent, and I merge them.

I considered a lookup table from NotificationEnum to a launcher, driven by iterating the constants. The chain does not cover every case uniformly, though. NONE shows a toast instead of starting anything, and PATIENT_DETAILS_UPDATE_RECORD reads the sender idn, so a table would just move the same branches into lambdas while hiding the first-match order. Keeping the chain with shorter conditions is the smaller, clearer step.

The branches I do not restructure still get the shorter condition: INCOMING_REFERRAL, NONE, PROVIDER_DETAILS_UPDATE_RECORD, PATIENT_DETAILS_UPDATE_RECORD and the two appointment cases. Their bodies stay as they are, including the string tab indexes "0" and "2" and the toast text "No attachment available". The comments inside the branches remain accurate. I reword the one over the provider message branch slightly so it says the shared extras come from the helper. The class comment at the top still holds: the pair is compared against each constant in turn, and the first match builds and starts the Intent.

Take an item whose payload and component types are those of INCOMING_REFERRAL_RECORD, with record id R. Today the third branch matches and starts ProviderViewReferralDetailsActivity with check = R, SHOW_TAB_INDEX = "1", referrer = "referrer". Afterwards `matches(NotificationEnum.INCOMING_REFERRAL_RECORD)` is the first true test, since the two earlier tests compare the same fields against the same constants as before. `openReferralDetails(true)` then produces the same three extras and the same start call.

Take an item with PROVIDER_TO_PATIENT_PRESCRIPTION_UPDATED's pair. Today it falls through every earlier test and hits the last branch, which starts MessagePatientActivity with SHOW_TAB_INDEX "1" and notification "yes". Afterwards the merged branch's second operand is true, and `startMessageScreen` adds those same two extras to an Intent for MessagePatientActivity and starts it. An item matching no constant still falls off the end of the chain and starts nothing.

Because payloadType and componentType are still written on the activity before the chain, anything else that reads them afterwards sees the same values. The adapter still constructs the listener with `new NotificationClickListener(this, position)`, and neither the constructor nor the fields change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each constant's mapping. For every NotificationEnum pair, it fires onClick on an item carrying that pair and asserts the started component and the exact extras, including the absence of SHOW_TAB_INDEX for the two comments cases and the absence of patientId and doctorIdn for both prescription cases. It should also check that NONE starts nothing and that an unknown pair starts nothing.

The main risk is copying a constant into the wrong `matches` call, since the shorter conditions make mismatches harder to create but not impossible. I keep each branch's constant identical to the one its old condition used, in the same position in the chain.

@@ -39,6 +39,38 @@
         this.position = position;
     }
 
+    /**
+     * True when the payload and component types stored on the activity by onClick are the pair
+     * of the given constant.
+     */
+    private boolean matches(NotificationEnum type) {
+        return adapter.activity.payloadType == type.getPayloadType() && adapter.activity.componentType == type.getComponentType();
+    }
+
+    /**
+     * Opens the referral details for the tapped item's record id, passed as "check". The record
+     * variant also selects tab "1"; the comments variant sets no tab index.
+     */
+    private void openReferralDetails(boolean recordTab) {
+        Intent callPage = new Intent(adapter.context, ProviderViewReferralDetailsActivity.class);
+        callPage.putExtra("check", adapter.items.get(position).getNotificationPayload().getRecordId());
+        if (recordTab) {
+            callPage.putExtra("SHOW_TAB_INDEX", "1");
+        }
+        callPage.putExtra("referrer", "referrer"); /*from outgoing or incoming*/
+        adapter.activity.startActivity(callPage);
+    }
+
+    /**
+     * Adds the extras every message screen opened from a notification gets, tab "1" and
+     * "notification" = "yes", and starts it.
+     */
+    private void startMessageScreen(Intent callPage) {
+        callPage.putExtra("SHOW_TAB_INDEX","1");
+        callPage.putExtra("notification","yes");
+        adapter.activity.startActivity(callPage);
+    }
+
     @Override
     public void onClick(View v) {
         // payloadType and componentType on the activity are overwritten here. They keep these
@@ -50,95 +82,68 @@
 
         // An incoming referral opens the referral list on tab "0" without a record id. All tab
         // indexes in this method are passed as strings, not ints.
-        if (adapter.activity.payloadType == NotificationEnum.INCOMING_REFERRAL.getPayloadType() && adapter.activity.componentType == NotificationEnum.INCOMING_REFERRAL.getComponentType()) {
+        if (matches(NotificationEnum.INCOMING_REFERRAL)) {
             Intent callPage = new Intent(adapter.context, ProviderReferralActivity.class);
             callPage.putExtra("SHOW_TAB_INDEX", "0");
             callPage.putExtra("referrer", "referrer");
             adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.INCOMING_REFERRAL_COMMENTS.getPayloadType() && adapter.activity.componentType == NotificationEnum.INCOMING_REFERRAL_COMMENTS.getComponentType()) {
+        } else if (matches(NotificationEnum.INCOMING_REFERRAL_COMMENTS)) {
             // Incoming referral comments open the referral details for the record given in "check"
             // and set no tab index.
-            Intent i = new Intent(adapter.context, ProviderViewReferralDetailsActivity.class);
-            i.putExtra("check", adapter.items.get(position).getNotificationPayload().getRecordId());
-            i.putExtra("referrer", "referrer"); /*from outgoing or incoming*/
-            adapter.activity.startActivity(i);
-        } else if (adapter.activity.payloadType == NotificationEnum.INCOMING_REFERRAL_RECORD.getPayloadType() && adapter.activity.componentType == NotificationEnum.INCOMING_REFERRAL_RECORD.getComponentType()) {
+            openReferralDetails(false);
+        } else if (matches(NotificationEnum.INCOMING_REFERRAL_RECORD)) {
             // Same target as the comments case, plus SHOW_TAB_INDEX "1".
-            Intent callPage = new Intent(adapter.context, ProviderViewReferralDetailsActivity.class);
-            callPage.putExtra("check", adapter.items.get(position).getNotificationPayload().getRecordId());
-            callPage.putExtra("SHOW_TAB_INDEX", "1");
-            callPage.putExtra("referrer", "referrer");
-            adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.OUTGOING_REFERRAL_COMMENTS.getPayloadType() && adapter.activity.componentType == NotificationEnum.OUTGOING_REFERRAL_COMMENTS.getComponentType()) {
+            openReferralDetails(true);
+        } else if (matches(NotificationEnum.OUTGOING_REFERRAL_COMMENTS)) {
             // The outgoing cases build the same Intents as the two incoming cases above. Only the
             // enum pair that is matched differs.
-            Intent i = new Intent(adapter.context, ProviderViewReferralDetailsActivity.class);
-            i.putExtra("check", adapter.items.get(position).getNotificationPayload().getRecordId());
-            i.putExtra("referrer", "referrer"); /*from outgoing or incoming*/
-            adapter.activity.startActivity(i);
-        } else if (adapter.activity.payloadType == NotificationEnum.OUTGOING_REFERRAL_RECORD.getPayloadType() && adapter.activity.componentType == NotificationEnum.OUTGOING_REFERRAL_RECORD.getComponentType()) {
-            Intent callPage = new Intent(adapter.context, ProviderViewReferralDetailsActivity.class);
-            callPage.putExtra("check", adapter.items.get(position).getNotificationPayload().getRecordId());
-            callPage.putExtra("SHOW_TAB_INDEX", "1");
-            callPage.putExtra("referrer", "referrer");
-            adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.NONE.getPayloadType() && adapter.activity.componentType == NotificationEnum.NONE.getComponentType()) {
+            openReferralDetails(false);
+        } else if (matches(NotificationEnum.OUTGOING_REFERRAL_RECORD)) {
+            openReferralDetails(true);
+        } else if (matches(NotificationEnum.NONE)) {
             // A NONE notification starts no activity and only shows a short toast.
             Toast.makeText(adapter.context, "No attachment available", Toast.LENGTH_SHORT).show();
-        }else if (adapter.activity.payloadType == NotificationEnum.PROVIDER_DETAILS_UPDATE_RECORD.getPayloadType() && adapter.activity.componentType == NotificationEnum.PROVIDER_DETAILS_UPDATE_RECORD.getComponentType()) {
+        }else if (matches(NotificationEnum.PROVIDER_DETAILS_UPDATE_RECORD)) {
             // Here the record id is treated as a patient id and is sent with tabtype "2".
             Intent callPage = new Intent(adapter.context, ProviderViewPatientActivity.class);
             callPage.putExtra("patientId", adapter.items.get(position).getNotificationPayload().getRecordId());
             callPage.putExtra("tabtype","2");
             adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.PATIENT_DETAILS_UPDATE_RECORD.getPayloadType() && adapter.activity.componentType == NotificationEnum.PATIENT_DETAILS_UPDATE_RECORD.getComponentType()) {
+        } else if (matches(NotificationEnum.PATIENT_DETAILS_UPDATE_RECORD)) {
             // The only branch that keys the target screen by the notification's sender alone,
             // sending no record id.
             Intent callPage = new Intent(adapter.context, DoctorConnectedActivity.class);
             callPage.putExtra("doctorIdn", adapter.items.get(position).getSenderIdn());
             adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.APPOINTMENT_PROVIDER_TO_PATIENT.getPayloadType() && adapter.activity.componentType == NotificationEnum.APPOINTMENT_PROVIDER_TO_PATIENT.getComponentType()) {
+        } else if (matches(NotificationEnum.APPOINTMENT_PROVIDER_TO_PATIENT)) {
             // Opens the appointment view with no extras, so that screen gets nothing from the
             // notification.
             Intent callPage = new Intent(adapter.context, ViewAppointmentActivity.class);
             adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.APPOINTMENT_PATIENT_TO_PROVIDER.getPayloadType() && adapter.activity.componentType == NotificationEnum.APPOINTMENT_PATIENT_TO_PROVIDER.getComponentType()) {
+        } else if (matches(NotificationEnum.APPOINTMENT_PATIENT_TO_PROVIDER)) {
 
             Intent callPage = new Intent(adapter.context, ProviderViewPatientAppointmentActivity.class);
             callPage.putExtra("patientId",adapter.items.get(position).getNotificationPayload().getRecordId());
             adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.PATIENT_TO_PROVIDER_MESSAGE.getPayloadType() && adapter.activity.componentType == NotificationEnum.PATIENT_TO_PROVIDER_MESSAGE.getComponentType()) {
+        } else if (matches(NotificationEnum.PATIENT_TO_PROVIDER_MESSAGE)) {
 
-            // Both message branches add "notification" = "yes" and tab "1". The provider-side
-            // screen gets only the patient id.
+            // Every message screen gets "notification" = "yes" and tab "1" from
+            // startMessageScreen. The provider-side screen gets only the patient id besides.
             Intent callPage = new Intent(adapter.context, MessageProviderActivity.class);
             callPage.putExtra("patientId",adapter.items.get(position).getNotificationPayload().getRecordId());
-            callPage.putExtra("SHOW_TAB_INDEX","1");
-            callPage.putExtra("notification","yes");
-            adapter.activity.startActivity(callPage);
-        } else if (adapter.activity.payloadType == NotificationEnum.PROVIDER_TO_PATIENT_MESSAGE.getPayloadType() && adapter.activity.componentType == NotificationEnum.PROVIDER_TO_PATIENT_MESSAGE.getComponentType()) {
+            startMessageScreen(callPage);
+        } else if (matches(NotificationEnum.PROVIDER_TO_PATIENT_MESSAGE)) {
 
             // The patient-side message screen also gets the sender idn as "doctorIdn".
             Intent callPage = new Intent(adapter.context, MessagePatientActivity.class);
             callPage.putExtra("patientId",adapter.items.get(position).getNotificationPayload().getRecordId());
             callPage.putExtra("doctorIdn",adapter.items.get(position).getSenderIdn());
-            callPage.putExtra("SHOW_TAB_INDEX","1");
-            callPage.putExtra("notification","yes");
-            adapter.activity.startActivity(callPage);
-        }else if (adapter.activity.payloadType == NotificationEnum.PROVIDER_TO_PATIENT_PRESCRIPTION_CREATED.getPayloadType() && adapter.activity.componentType == NotificationEnum.PROVIDER_TO_PATIENT_PRESCRIPTION_CREATED.getComponentType()) {
+            startMessageScreen(callPage);
+        }else if (matches(NotificationEnum.PROVIDER_TO_PATIENT_PRESCRIPTION_CREATED) || matches(NotificationEnum.PROVIDER_TO_PATIENT_PRESCRIPTION_UPDATED)) {
 
             // Created and updated prescriptions open the same message screen, with no patient or
             // sender id.
-            Intent callPage = new Intent(adapter.context, MessagePatientActivity.class);
-            callPage.putExtra("SHOW_TAB_INDEX","1");
-            callPage.putExtra("notification","yes");
-            adapter.activity.startActivity(callPage);
-        }else if (adapter.activity.payloadType == NotificationEnum.PROVIDER_TO_PATIENT_PRESCRIPTION_UPDATED.getPayloadType() && adapter.activity.componentType == NotificationEnum.PROVIDER_TO_PATIENT_PRESCRIPTION_UPDATED.getComponentType()) {
-
-            Intent callPage = new Intent(adapter.context, MessagePatientActivity.class);
-            callPage.putExtra("SHOW_TAB_INDEX","1");
-            callPage.putExtra("notification","yes");
-            adapter.activity.startActivity(callPage);
+            startMessageScreen(new Intent(adapter.context, MessagePatientActivity.class));
         }
     }
 }
